When every tree near the working area is cut down, the chopping task keeps sending walk orders to the area the player is already standing in, every cycle, until a tree respawns. The player should wait in place while trees regrow and only walk back when actually away from the area.

Right now `run()` looks up the nearest tree whose name matches the configured type, that lies within 15 tiles and that has a chop action. It chops only when all three of these hold: a tree was found, the player is closer than 9 tiles to the centre of `plugin.getWorkingArea()`, and the tree is interactable. In every other case it falls into the final `else` and calls `Movement.walkTo(plugin.getWorkingArea())`. That branch mixes two different situations. In one, the player is away from the area and walking is right. In the other, the player is already inside the area and every tree has turned into a stump, so `getNearest` returns null. In that second case the task issues a pointless walk order on every cycle and reports that it did work by returning true.

I want to tell these two cases apart. I'll compute the working-area distance check once, as `inWorkingArea`, and reuse it in the chop condition, so the 9-tile rule lives in one expression. Then I'll add a branch before the walk. When `tree == null` and the player is in the area, the task returns false, the same way the other guards at the top of `run()` decline to act. A fixed sleep in that branch would block lower-priority tasks for nothing. Returning false probably lets the framework move on and check again on the next cycle.

The edge cases stay as they are. If a tree exists but `Reachable.isInteractable` rejects it, the player still walks, because the new branch only covers a null tree. If the player stands 9 or more tiles from the centre, they still walk whether or not a tree is around. The chop path itself does not change. A test should pin down three things: no walk call when the tree is null and the player is in range, a walk when the tree is null and the player is out of range, and unchanged chopping when a tree is present.

Take a player 3 tiles from the centre with only stumps nearby. Today `Movement.walkTo` is called and `run()` returns true. With the new branch nothing is clicked and it returns false. Now take a player 12 tiles from the centre with no tree in range. Both versions walk toward the working area and return true.

@@ -142,7 +142,8 @@
                     && x.distanceTo(Players.getLocal()) <= 15
                     && x.hasAction(chopPredicate));
 
-        if (tree != null && Players.getLocal().distanceTo(plugin.getWorkingArea().getCenter()) < 9 && Reachable.isInteractable(tree)) {
+        boolean inWorkingArea = Players.getLocal().distanceTo(plugin.getWorkingArea().getCenter()) < 9;
+        if (tree != null && inWorkingArea && Reachable.isInteractable(tree)) {
             if (config.tickChop()) {
                 if (!Inventory.contains(herbIds) && Inventory.contains(grimyHerbIds)) {
                     Log.info(STRINGS[1]);
@@ -166,6 +167,10 @@
                     return false;
                 }
             }
+        } else if (tree == null && inWorkingArea) {
+            // Every tree in range is depleted; wait here for a respawn instead of
+            // re-issuing walk commands to the area we are already standing in.
+            return false;
         } else {
             Movement.walkTo(plugin.getWorkingArea());
             return true;
